Sharing a post to several platforms at once does not always report back for every platform that has a flag. If the image download fails, or WeChat or the QQ Weibo call throws anything other than an IOException, QQ Weibo is skipped and never reports. If the Sina post throws, Sina never reports and Shuoshuo never runs. The same four-way choice of text is also written out three times as nested conditionals. Each requested platform that has a flag should report exactly once, one platform's failure should not stop the others, and the text choice should live in one place.

The thread shares one post to whatever platforms are in channels and reports through FlagCallback: onFlagFirst for Sina Weibo, onFlagSecond for QQ Weibo and onFlagThird for QQ Shuoshuo. In the program the callback is the handler that ImageManager passes in, so whatever listens for these flags probably waits for one answer per chosen platform. A platform that never answers can leave that listener waiting indefinitely, which makes reporting gaps worse than a plain false.

Today the download, the WeChat shares and the whole QQ Weibo share all sit inside one try whose catch only prints the stack trace. The comment above the download says so plainly: if the download fails, WeChat and QQ Weibo are skipped and onFlagSecond is never called. The same outer catch also swallows anything that decodeThumbnail or the WeChat helper throws, and because WeChat runs before QQ Weibo inside that try, a WeChat failure silently skips QQ Weibo too. Inside the QQ Weibo block only IOException is caught, so any other exception from building the client, fetching the access token or shareImage falls through to the outer catch, which notifies nobody.

Sina has a different gap. postStatus is called outside any try. If it throws, the exception leaves run, so onFlagFirst is never called, the server report never happens, and the Shuoshuo block that follows never runs, even though Shuoshuo does not depend on Sina at all. Shuoshuo itself builds its QQShareClient before its try, so a failure there also escapes without onFlagThird.

The fix I want is to give each platform its own failure boundary inside run and to route every outcome of a flagged platform into exactly one callback call. I considered pulling each platform into its own method and leaving run as a short dispatcher. That reads well, but the download setup, the WeChat calls and the Sina callback lines already sit in the right order in run, and keeping them in place makes the behaviour that stays the same easy to check. So run keeps its shape, and the download gets its own try, which records success in a local downloaded flag.

After the download, WeChat runs only if downloaded is true and is wrapped in its own try that catches Exception and prints. WeChat has no flag in FlagCallback, so there is nothing to report; the important part is that its failure no longer takes QQ Weibo down with it. QQ Weibo then starts with result false, tries the share only when downloaded is true, and builds the client, fetches the token and calls shareImage inside one try that catches Exception. The onFlagSecond call sits after that try, so it happens exactly once whether the share returned true, returned false, threw, or was never attempted because the file is missing. With the IOException catch gone, the java.io.IOException import has no remaining use, so it goes.

For Sina, sinaSourceId starts as null and a local posted flag starts false. postStatus runs inside a try and posted becomes true only when it returns. The existing callback lines stay as they are: a null id from a throwing post falls into the same TextUtils.isEmpty check as an empty id and gives onFlagFirst(false). The server report, however, only runs when posted is true. Today a failed post that returns an empty id is still reported, and I keep that; a post that threw has never been reported, because the thread died first, and sending a null id to sharePicture is a new case the server has never seen. Keeping it unsent avoids inventing a protocol case. The comment on the report is updated to say this.

For Shuoshuo the client construction moves inside the existing try, which already catches Exception and reports onFlagThird(false), so every failure there now reports too.

The second half is the text choice. The same decision appears three times as a chained conditional: empty message without a voice, empty message with a voice, a message without a voice, and a message with a voice. Each platform maps these four cases to its own ShareTexts templates. The conditions are read three times per platform, and a change to the rule in one place could easily drift from the others. I introduce a private enum for the four cases and one method that picks the case from message and shareContent.voice; run computes it once at the start. Then three small methods map the case to the QQ Weibo, Sina and Shuoshuo templates with a switch whose last case is the default, so the compiler sees a return on every path.

I checked the case method against the old conditions. TextUtils.isEmpty(message) with a null voice gives COLLECT, with a voice gives VOICE_POST; a non-empty message with a null voice gives LINK, and the remaining combination gives VOICE_LINK, which is exactly the final else of each old chain. TextUtils.isEmpty still treats a null message as empty, so null keeps taking the empty cases; that note moves onto the new method. Each template is called with the same arguments as before, message and shortUrl for the message cases and shortUrl alone otherwise.

Concretely, take channels holding QQ_WEIBO and SINA_WEIBO and a download that throws. Today the outer catch prints the trace, onFlagSecond is never called, and Sina posts and calls onFlagFirst. Under the new lines the download catch prints, downloaded stays false, QQ Weibo skips the share and calls onFlagSecond(false), and Sina proceeds as before. Take channels holding WX and QQ_WEIBO, a good download, and decodeThumbnail throwing: today QQ Weibo is skipped silently; now the WeChat catch prints and QQ Weibo shares and reports its real result.

For text, take message "nice" and a post whose voice is null. Both before and after, QQ Weibo gets getLinkTubarSuffixText("nice", shortUrl), Sina gets getLinkShareText("nice", shortUrl), and Shuoshuo gets getLinkCnText("nice", shortUrl). With an empty message and a voice present, Sina gets getVoicePostText(shortUrl) in both versions.

Some things stay deliberately as they are. The shortUrl call still runs first and outside any try, so a failure there still ends the thread before any platform starts; that lies outside the per-platform reporting this change is about. The SHARE_TEMP handling, the file name, the WeChat texts, the order WeChat, QQ Weibo, Sina, Shuoshuo and the upload or collect report type do not change. The callback calls sit outside the platform try blocks, so a callback that throws is no longer caught for QQ Weibo, but calling the flag twice would be worse.

The header comment at the top of the file gains one sentence saying that a failure on one platform never stops the later ones and that each requested flag is reported once; the download comment is rewritten because its claim about onFlagSecond no longer holds.

A test should pin down that, with a FileDownloader failure, onFlagSecond(false) is called exactly once and Sina still reports; that a throwing WeChat share still lets QQ Weibo report; that a throwing postStatus gives onFlagFirst(false), sends no server report and still runs Shuoshuo with onFlagThird; and, for the texts, that all four message and voice combinations pick the same template per platform as before.

@@ -3,7 +3,8 @@
  * for Sina Weibo, onFlagSecond for QQ Weibo, onFlagThird for QQ Shuoshuo. The shortened sourceUrl
  * goes into every template. For QQ Weibo or WeChat, the SHARE_TEMP folder is emptied and the image
  * is fetched into a new file, which feeds the WeChat thumbnail and the QQ Weibo upload. Sina and
- * then Shuoshuo follow, and isUpload picks the report type.
+ * then Shuoshuo follow, and isUpload picks the report type. A failure on one platform never stops
+ * the later ones, and each requested flag is reported exactly once.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -23,7 +24,6 @@
 import com.valtatix.tubar.util.ShareTexts;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +43,14 @@
 	 * texts are sent.
 	 */
 	private final boolean isUpload;
+
+	/**
+	 * The four share cases: an empty message without or with a voice, and a message without or
+	 * with a voice. Every platform maps each case to its own template.
+	 */
+	private enum TextKind {
+		COLLECT, VOICE_POST, LINK, VOICE_LINK
+	}
 
 	ShareUploadThread(ImageManager shareManager, Post post, ArrayList<Platform> platforms, String msg,
 			FlagCallback flag, boolean upload) {
@@ -58,6 +66,7 @@
 	public void run() {
 		SinaAccount sinaOp = SinaAccount.getInstance(manager.context);
 		String shortUrl = sinaOp.shortUrl(shareContent.sourceUrl);
+		TextKind kind = textKind();
 
 		if (channels.contains(Platform.QQ_WEIBO) || channels.contains(Platform.WX)
 				|| channels.contains(Platform.WXFRIENDS)) {
@@ -79,11 +88,20 @@
 			File tempBitmapFile = new File(shareSDFile, "TEMP_SHARE" + System.currentTimeMillis());
 			FileDownloader shareDownloader = new FileDownloader(null);
 
+			boolean downloaded = false;
 			try {
-				// The download sits inside the try. If it fails, WeChat and QQ Weibo are skipped
-				// and onFlagSecond is never called, while Sina and Shuoshuo still run.
+				// A failed download skips WeChat and makes QQ Weibo report a failure, while Sina
+				// and Shuoshuo still run.
 				shareDownloader.download(tempBitmapFile, shareContent.createdAt);
-				if (channels.contains(Platform.WX) || channels.contains(Platform.WXFRIENDS)) {
+				downloaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (downloaded && (channels.contains(Platform.WX) || channels.contains(Platform.WXFRIENDS))) {
+				// WeChat has no flag to report, so its failure is only printed and never keeps
+				// QQ Weibo from running.
+				try {
 					Bitmap thumbnail = manager.decodeThumbnail(tempBitmapFile);
 					String shareText = ShareTexts.getShareTextOrDefault(message, shareContent.caption, shortUrl);
 
@@ -97,52 +115,42 @@
 						WXSdkHelper.getInstance(manager.context).shareToTimeline(shareText, "",
 								shareContent.sourceUrl, thumbnail);
 					}
-				}
-
-				if (channels.contains(Platform.QQ_WEIBO)) {
-					QQShareClient qqShare = new QQShareClient(manager.context);
-					// Only IOException is caught here. Other exceptions from the QQ call reach the
-					// outer catch, which does not notify the callback.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (channels.contains(Platform.QQ_WEIBO)) {
+				// Any failure, a failed download included, reports false, so onFlagSecond is
+				// called exactly once.
+				boolean result = false;
+				if (downloaded) {
 					try {
-						// There are four cases. Empty message without voice gives collect text.
-						// Empty message with voice gives voice post text. A message without voice
-						// gives link text. A message with voice gives voice link text.
-						String content = TextUtils.isEmpty(message) && shareContent.voice == null ? ShareTexts
-								.getCollectTubarText(shortUrl)
-								: TextUtils.isEmpty(message) && shareContent.voice != null ? ShareTexts
-										.getVoicePostTubarText(shortUrl)
-										: !TextUtils.isEmpty(message) && shareContent.voice == null ? ShareTexts
-												.getLinkTubarSuffixText(message, shortUrl) : ShareTexts
-												.getVoiceLinkTubarTagText(message, shortUrl);
-						boolean result = qqShare.shareImage(QQAuthManager.getInstance(manager.context).getAccessToken(),
-								content, tempBitmapFile, "image/jpeg");
-						if (callback != null) {
-							callback.onFlagSecond(result);
-						}
-					} catch (IOException e) {
+						QQShareClient qqShare = new QQShareClient(manager.context);
+						result = qqShare.shareImage(QQAuthManager.getInstance(manager.context).getAccessToken(),
+								qqWeiboText(kind, shortUrl), tempBitmapFile, "image/jpeg");
+					} catch (Exception e) {
 						e.printStackTrace();
-						if (callback != null) {
-							callback.onFlagSecond(false);
-						}
+						result = false;
 					}
 				}
-
+				if (callback != null) {
+					callback.onFlagSecond(result);
+				}
+			}
+		}
+
+		if (channels.contains(Platform.SINA_WEIBO)) {
+			// A post that throws counts as failed, like a null or empty id, and Shuoshuo still
+			// runs afterwards.
+			String sinaSourceId = null;
+			boolean posted = false;
+			try {
+				sinaSourceId = sinaOp.postStatus(sinaText(kind, shortUrl), shareContent.createdAt);
+				posted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		if (channels.contains(Platform.SINA_WEIBO)) {
-			// Follows the same four cases as QQ Weibo, but with Sina templates. For example, an
-			// empty message on a post with a voice gives getVoicePostText(shortUrl).
-			// TextUtils.isEmpty treats a null message as empty, so null takes the empty branches.
-			String content = TextUtils.isEmpty(message) && shareContent.voice == null ? ShareTexts
-					.getCollectPostText(shortUrl)
-					: TextUtils.isEmpty(message) && shareContent.voice != null ? ShareTexts.getVoicePostText(shortUrl)
-							: !TextUtils.isEmpty(message) && shareContent.voice == null ? ShareTexts
-									.getLinkShareText(message, shortUrl) : ShareTexts.getVoiceLinkTubarText(message,
-									shortUrl);
-			String sinaSourceId = sinaOp.postStatus(content, shareContent.createdAt);
 			if (callback != null) {
 				// A null or empty id from postStatus counts as a failed Sina post.
 				if (!TextUtils.isEmpty(sinaSourceId)) {
@@ -152,30 +160,28 @@
 				}
 			}
 
-			// Report the share to the server.
+			// Report the share to the server, but only when postStatus returned, since a post that
+			// threw leaves no id at all.
+			if (posted) {
+				try {
+					// The report runs only inside the Sina branch, so a share without Sina sends none.
+					// It still runs with an empty id after a failed post, and errors are only printed.
+					ApiClient.getInstance(manager.context).sharePicture(sinaSourceId, shareContent.source.id,
+							isUpload ? "upload" : "collect");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+		if (channels.contains(Platform.QQ_SHUOSHUO)) {
 			try {
-				// The report runs only inside the Sina branch, so a share without Sina sends none.
-				// It still runs with an empty id after a failed post, and errors are only printed.
-				ApiClient.getInstance(manager.context).sharePicture(sinaSourceId, shareContent.source.id,
-						isUpload ? "upload" : "collect");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		if (channels.contains(Platform.QQ_SHUOSHUO)) {
-			QQShareClient qqShare = new QQShareClient(manager.context);
-			try {
-				// Follows the same four cases, with Plain and Cn templates. The feed passes
-				// createdAt, sourceUrl and caption itself, so Shuoshuo does not depend on the
-				// downloaded file.
-				String content = TextUtils.isEmpty(message) && shareContent.voice == null ? ShareTexts
-						.getCollectPlainText(shortUrl)
-						: TextUtils.isEmpty(message) && shareContent.voice != null ? ShareTexts
-								.getVoicePostPlainText(shortUrl)
-								: !TextUtils.isEmpty(message) && shareContent.voice == null ? ShareTexts.getLinkCnText(
-										message, shortUrl) : ShareTexts.getVoiceLinkCnText(message, shortUrl);
+				// The client is built inside the try, so even its failure reports false. The feed
+				// passes createdAt, sourceUrl and caption itself, so Shuoshuo does not depend on
+				// the downloaded file.
+				QQShareClient qqShare = new QQShareClient(manager.context);
+				String content = shuoshuoText(kind, shortUrl);
 				boolean result = qqShare.shareFeed(QQAuthManager.getInstance(manager.context).getAccessToken(),
 						shareContent.createdAt, shareContent.sourceUrl, shareContent.caption, content);
 				if (callback != null) {
@@ -191,4 +197,62 @@
 		}
 
 	}
+
+	/**
+	 * Picks one of the four cases for the current message and post. TextUtils.isEmpty treats a
+	 * null message as empty, so null takes the empty cases.
+	 */
+	private TextKind textKind() {
+		boolean emptyMessage = TextUtils.isEmpty(message);
+		boolean noVoice = shareContent.voice == null;
+		if (emptyMessage) {
+			return noVoice ? TextKind.COLLECT : TextKind.VOICE_POST;
+		}
+		return noVoice ? TextKind.LINK : TextKind.VOICE_LINK;
+	}
+
+	/** QQ Weibo text for the given case, from the Tubar templates. */
+	private String qqWeiboText(TextKind kind, String shortUrl) {
+		switch (kind) {
+		case COLLECT:
+			return ShareTexts.getCollectTubarText(shortUrl);
+		case VOICE_POST:
+			return ShareTexts.getVoicePostTubarText(shortUrl);
+		case LINK:
+			return ShareTexts.getLinkTubarSuffixText(message, shortUrl);
+		default:
+			return ShareTexts.getVoiceLinkTubarTagText(message, shortUrl);
+		}
+	}
+
+	/**
+	 * Sina text for the given case. For example, an empty message on a post with a voice gives
+	 * getVoicePostText(shortUrl).
+	 */
+	private String sinaText(TextKind kind, String shortUrl) {
+		switch (kind) {
+		case COLLECT:
+			return ShareTexts.getCollectPostText(shortUrl);
+		case VOICE_POST:
+			return ShareTexts.getVoicePostText(shortUrl);
+		case LINK:
+			return ShareTexts.getLinkShareText(message, shortUrl);
+		default:
+			return ShareTexts.getVoiceLinkTubarText(message, shortUrl);
+		}
+	}
+
+	/** Shuoshuo text for the given case, from the Plain and Cn templates. */
+	private String shuoshuoText(TextKind kind, String shortUrl) {
+		switch (kind) {
+		case COLLECT:
+			return ShareTexts.getCollectPlainText(shortUrl);
+		case VOICE_POST:
+			return ShareTexts.getVoicePostPlainText(shortUrl);
+		case LINK:
+			return ShareTexts.getLinkCnText(message, shortUrl);
+		default:
+			return ShareTexts.getVoiceLinkCnText(message, shortUrl);
+		}
+	}
 }
